Many XMLTV guides give a programme a title and a sub-title but no description. Episode names and event details usually sit in the sub-title. The guide parser ignores sub-title elements entirely, so these programmes reach the player with no text beyond the bare title.

When a kept programme has no description, its sub-title should be used as the description instead. The same rules should apply: first one only, trimmed, capped, and skipped in minimal mode and outside the description time span. A sub-title that merely repeats the title should not be used. Programmes that have a real description must be unaffected.

The guide parser walks the XMLTV document with a pull parser and keeps per-programme state in a handful of locals: `programmeChannel`, `start`, `stop`, `title` and `desc`. The `programme` start tag resets that state and the matching end tag consumes it, building an `EpgEntry` from start, end, the shared title string and `desc`. The tag switch only knows `programme`, `desc`, `title`, `channel` and `display-name`. Any `sub-title` element falls into the default branch and is skipped.

For many guides that leaves the description empty even though the feed carries useful text. A sports feed might give "Football" as the title and the fixture in the sub-title. A series feed often gives the show name as the title and the episode name in the sub-title, with no `desc` at all. Today such a programme ends up with a null description, so the entry has nothing beyond the title to show.

I want the sub-title treated as a fallback description, not as a new field. The `EpgEntry` constructor takes exactly start, end, title and description. Changing its shape would ripple into other parts of the program that build or read entries, and probably into whatever stores the parsed guide. Feeding the sub-title through the existing description slot keeps every caller unchanged. The Kotlin caller still passes the same six arguments and gets a `SegmentIndex` back as before. Only the content of some descriptions differs.

The sub-title should be gathered under exactly the rules the `desc` case already uses. It is read only while `programmeChannel` is non-null, only the first occurrence counts, and it is trimmed and cut to 300 chars with `StringOps.take`. A blank result is treated as absent. Reading is skipped in minimal mode, and for programmes that start at or after `descUntil` or stop at or before `descFrom`. I duplicate that condition in a new `sub-title` case rather than folding both into a shared flag computed at the programme start tag. The duplicated form sits right next to the original and is easy to compare, and it keeps the `desc` case byte for byte as it is. In minimal mode the caller has asked for no descriptions, so a sub-title must not sneak one in either. The existing comments on the description span and on the per-programme state are updated to mention the sub-title.

The new `subTitle` local is declared beside `desc` and cleared in the same place, the `programme` start tag. Otherwise a sub-title from one programme could leak into the next. Like `desc`, it is not cleared at the end tag. That is fine, because every programme element begins with the start tag that clears it.

The choice happens at the `programme` end tag, right before the entry is built. If `desc` is non-null it wins, which leaves every programme that has a real description unchanged. If `desc` is null and a sub-title was read, the sub-title is used, unless it equals the title ignoring case. Some guides repeat the title in the sub-title, and showing "News" under a programme called "News" adds nothing. The comparison runs against `title`, the cleaned title from `GuideText.cleanTitle`, which at that point is known to be non-null and non-empty because of the surrounding check. A sub-title with extra decoration around the same words will still pass the check. That is acceptable; only the exact repeat is worth filtering.

Element order inside a programme does not matter. Both locals are filled independently as their tags appear, and the decision is made only once the end tag arrives. XMLTV normally puts `title`, then `sub-title`, then `desc`, but a guide that lists `desc` first behaves the same. Multiple sub-titles, for example in several languages, behave like multiple descriptions: the first non-blank one is kept. The text of a sub-title goes through `readText`, so the 4000-char cap on element text still applies before the 300-char cut.

Take a programme on a wanted channel, inside the window and the description span, with title "Late Movie", sub-title "The Long Night" and no desc. Today its entry has description null; with the new lines it gets "The Long Night". If the same programme also carries desc "A detective returns home.", the entry gets that description now and afterwards. With title "News" and sub-title "news", both versions give null. In minimal mode, all three cases give null under both versions.

Memory grows only by the sub-title strings of programmes that lack a description. Those strings are capped at 300 chars and limited to the description span of one day back and 36 hours ahead, so the effect on large guides stays small. Titles are still shared through the `titles` map. Sub-titles are not interned, the same as descriptions today.

A test should parse a small in-memory XMLTV document and check several programmes. It should cover one with only a sub-title, one with both sub-title and desc, one whose sub-title repeats the title with different case, and one with a blank sub-title. The same document should be parsed in minimal mode, and once more with the programme placed beyond 36 hours ahead, to confirm that no description appears in either case.

@@ -462,7 +462,8 @@
         return CoroutineRunner.completed(list);
     }
 
-    // Reads an XMLTV guide (plain or gzipped) and keeps the programmes of the wanted channels
+    // Reads an XMLTV guide (plain or gzipped) and keeps the programmes of the wanted channels.
+    // A programme without a description uses its sub-title as the description instead.
     public static SegmentIndex parseGuide(InputStream in, HashSet channelIds, HashSet channelNames, long pastMs, long futureMs, boolean minimal) throws IOException, XmlPullParserException {
         RegexPattern tagPattern = SegmentIndex.TAG_PATTERN;
         // The 64 KiB buffer lets `mark` and `reset` rewind after peeking, so the parser still sees
@@ -475,7 +476,8 @@
         buffered.reset();
         BufferedStreamReader reader = new BufferedStreamReader(gzipped ? new GZIPInputStream(source, 65536) : source);
         long now = System.currentTimeMillis();
-        // Descriptions are kept only for programmes overlapping the span from one day ago to 36
+        // Descriptions and sub-titles are kept only for programmes overlapping the span from one
+        // day ago to 36
         // hours ahead, which is 129600000 ms; the keep window itself is set by `pastMs` and
         // `futureMs`.
         long descFrom = now - 86400000L;
@@ -512,12 +514,13 @@
         int eventType = parser.getEventType();
         String programmeChannel = null;
         String desc = null;
+        String subTitle = null;
         long start = 0L;
         long stop = 0L;
         String title = null;
-        // State from the current `<programme>` (channel, times, title, desc) is reset at its start
-        // tag and consumed at its end tag; `programmeChannel` being null means the current
-        // programme is being skipped.
+        // State from the current `<programme>` (channel, times, title, sub-title, desc) is reset
+        // at its start tag and consumed at its end tag; `programmeChannel` being null means the
+        // current programme is being skipped.
         while(eventType != XmlPullParser.END_DOCUMENT) {
             try {
                 if(eventType != XmlPullParser.START_TAG) {
@@ -545,7 +548,13 @@
                                         titles.put(title, title);
                                         sharedTitle = title;
                                     }
-                                    programmes.add(new EpgEntry(start, end, (String) sharedTitle, desc));
+                                    // A programme without its own description falls back to its
+                                    // sub-title, unless that only repeats the title.
+                                    String description = desc;
+                                    if(description == null && subTitle != null && !subTitle.equalsIgnoreCase(title)) {
+                                        description = subTitle;
+                                    }
+                                    programmes.add(new EpgEntry(start, end, (String) sharedTitle, description));
                                 }
                             }
                             programmeChannel = null;
@@ -573,6 +582,7 @@
                                 }
                                 title = null;
                                 desc = null;
+                                subTitle = null;
                                 break;
                             }
                             case "desc": {
@@ -585,6 +595,20 @@
                                 desc = StringOps.take(300, StringOps.trim(readText(parser)).toString());
                                 if(StringOps.isBlank(desc)) {
                                     desc = null;
+                                }
+                                break;
+                            }
+                            case "sub-title": {
+                                // The first sub-title is read under the same conditions as the
+                                // description: trimmed, cut to 300 chars, and skipped in minimal
+                                // mode or outside the description span. It is only used when the
+                                // programme ends up without a description.
+                                if(programmeChannel == null || subTitle != null || minimal || start >= descUntil || stop <= descFrom) {
+                                    break;
+                                }
+                                subTitle = StringOps.take(300, StringOps.trim(readText(parser)).toString());
+                                if(StringOps.isBlank(subTitle)) {
+                                    subTitle = null;
                                 }
                                 break;
                             }
